The Robolectric tests for the mods list leave several user-visible behaviours unchecked. A reused row is checked for its description but not for its star. Nothing checks that a star set in the details screen reaches the favourites list, or that a tap on a row after scrolling opens the mod under the finger. Nobody checks that stars survive a relaunch against the same table, or what the favourites list shows when nothing is starred. The tests should cover these cases and tighten the existing star checks, so that stale or lost stars fail a test instead of reaching users.

The test class drives ModsActivity through the things a user does: first start, looking at a row, starring, switching to favourites, opening the details and pressing back. Each case starts from a new table, because `start` clears the helper's `mInstance` and then builds a fresh activity. That setup is sound. The gaps are in which behaviours have checks.

The clearest gap is row reuse. `reusedRowShowsItsOwnDescription` scrolls with `setSelection(3)` and then `setSelection(8)`, so the list hands recycled views to new positions. It then checks only the description text. The star is the other piece of per-row state that an adapter has to rebind. A bug that sets the star only when it turns active, and never resets it, would pass every current test. A recycled view from a starred position would then show a star on an unstarred mod. I want a case that stars position 1 and scrolls in the same two steps. It should find position 8 unstarred and, after `setSelection(0)`, find position 1 starred and position 0 unstarred again.

Tapping has the same gap. `tapShowsTheModsDetailsUntilBack` always taps position 2 while the list sits at its top, where child index and adapter position agree. The `row` helper's own comment warns that they differ once the list scrolls. For example, with position 5 first on screen, position 8 is child 3. A click handler that confused the two would open the wrong mod only after a scroll. A case that scrolls to 8 and taps `row(8)` with position 8 should open `titles[8]`. Under today's lines nothing exercises that path. Under the new case a mix-up would show `titles[0]` or some other title and fail.

The star toggle case needs tightening too. `rowStarTogglesTheFavourite` reads `khlj_getListFavs().get(0)` after the first click. That shows the right mod is first, but a click that starred extra mods would still pass. I want to assert that the favourites list has exactly one entry at that point. I also want to assert that rows 0 and 2 still show `khlj_fav_inactive`, so a refresh that spreads the star to neighbours fails. I keep every existing check.

`favouritesListShowsOnlyTheStarredMods` ends by switching back and counting the full list. It never looks at the stars there. Mod 0 was unstarred from inside the favourites list and mod 2 stayed starred. Back in the full list, row 0 should be inactive and row 2 active. I keep the count check, but I read the new ListView into `listView` first so that `row` looks at the list that is actually on screen. The switch replaces the fragment, and the existing comment already notes that the ListView goes with it.

Starring from the details screen is checked only in the direction that removes a mod from favourites, in `favouriteRemovedInDetailsLeavesTheFavouritesList`. The other direction needs a case too. A mod starred in the details of the full list should be the one row of the favourites list after back and the switch. That exercises the callback the existing comment names, `khlj_onDetFavChngd`, in the direction that adds to the table. Position 4 works for it. I avoid positions the other cases use, so a failure points at one cause.

The empty favourites list is untested. Switching with no stars should give an adapter count of 0 and, once the looper has run, no child views. Switching back should restore all `KHLJ_MODS_COUNT` rows. This checks that an empty query returns an empty list rather than failing, and that the switch still works in both directions from that state.

Persistence across launches is half covered. `firstStartStoresTheModsOnce` shows that a second launch does not store the mods again. It does not show that a star set in one activity is still there for the next. I star position 3 and build a second activity. I don't clear `mInstance` here, because the point is the same table. Then I read the second activity's own ListView. Row 3 should be starred and row 2 not. Its favourites switch should give one row, `titles[3]`. I pick position 3 because the existing setup already reaches `row(3)` without scrolling. I don't know how tall the rows draw under the default screen, so I stay within positions the current cases already use at the top.

That case needs the `row` helper to work on a ListView other than the field. I considered pointing `listView` at the second activity's list, as the favourites case does after a switch. Reassigning the field only to inspect another activity hides which activity a line is about, though. A `row(ListView, int)` overload that holds the current body, with `row(int)` delegating to it with `listView`, keeps every existing call the same. The idle call and the comment about child indices move into the overload, with the comment reworded to name the list it is given.

Two new cases and two old ones fetch the fragment in `android.R.id.content` and its view. The existing cases spell that chain out inline. A small `details()` helper keeps the new cases short. I leave the existing cases as they are, since they already read clearly, and rewriting them would add churn without adding any check.

The Parcel test writes a single starred mod and reads it back. Two things are unproven. One is that a favourites value of 0 survives as 0 and is not read back as a default. The other is that one read consumes exactly what one write produced, which matters when mods travel in an array or list. Writing an unstarred and a starred mod back to back, rewinding once and reading twice shows both. If the model skipped or over-read a field, the second mod's title would come back wrong, for example "desc" or an empty value in place of "title2", and the comparison fails. I also check that `CREATOR.newArray(3)` gives an array of length 3, since that is what the Parcelable contract uses for arrays. The parcel is recycled at the end, as it should be.

Timing follows the existing pattern. Row lookups go through `row`, which idles the main looper. After `performItemClick` and `onBackPressed` I call `idle()` as `tapShowsTheModsDetailsUntilBack` does. After the switch I read the ListView straight away, as the current favourites case does. I don't call `picture` in the new cases, because pictures are already covered and each poll costs real sleeps.

Finally, the class comment lists what the tests drive. I extend it to mention reused rows and a relaunch against the same table, so the header still describes the file. No production code and no other test file changes. The assertions only state behaviour a user would expect from the list, the details screen and the stored table.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive ModsActivity as a user would: first-start storage, row contents,
- * stars, the favourites switch, the details screen and the Parcel round trip. Each test gets a
+ * stars, reused rows, the favourites switch, the details screen, a relaunch against the same table
+ * and the Parcel round trip. Each test gets a
  * fresh table, a registered Picasso provider and a built activity. List layout, fragment
  * transactions and picture loads happen through the main looper, so the helpers idle it before
  * reading views.
@@ -79,6 +80,21 @@
 	}
 
 	@Test
+	public void starsSurviveARelaunchAgainstTheSameTable() {
+		row(3).findViewById(R.id.khlj_fav).performClick();
+		// The shared helper is kept on purpose: the second activity reads the same table.
+		ModsActivity again = Robolectric.buildActivity(ModsActivity.class).setup().get();
+		ListView againList = (ListView) again.findViewById(R.id.khlj_listview);
+		assertEquals(KHLJ_ModUtils.KHLJ_MODS_COUNT, againList.getAdapter().getCount());
+		assertEquals(R.drawable.khlj_fav_active, star(row(againList, 3)));
+		assertEquals(R.drawable.khlj_fav_inactive, star(row(againList, 2)));
+		again.findViewById(R.id.khlj_switch).performClick();
+		againList = (ListView) again.findViewById(R.id.khlj_listview);
+		assertEquals(1, againList.getAdapter().getCount());
+		assertEquals(titles[3], text(row(againList, 0), R.id.khlj_title));
+	}
+
+	@Test
 	public void rowShowsPictureTitleDescriptionAndStar() throws Exception {
 		// The list is at its top, so child 1 is position 1.
 		View row = listView.getChildAt(1);
@@ -103,12 +119,30 @@
 	}
 
 	@Test
+	public void reusedRowShowsItsOwnStar() {
+		// Position 1 is starred and then scrolled off the same way as above; the reused row at
+		// position 8 must not keep that star, and position 1 must show it again on return.
+		row(1).findViewById(R.id.khlj_fav).performClick();
+		listView.setSelection(3);
+		row(3);
+		listView.setSelection(8);
+		assertEquals(R.drawable.khlj_fav_inactive, star(row(8)));
+		listView.setSelection(0);
+		assertEquals(R.drawable.khlj_fav_active, star(row(1)));
+		assertEquals(R.drawable.khlj_fav_inactive, star(row(0)));
+	}
+
+	@Test
 	public void rowStarTogglesTheFavourite() {
 		// Rows are fetched again through row() after each click, since a refresh may rebind or
 		// replace the views.
 		row(1).findViewById(R.id.khlj_fav).performClick();
 		assertEquals(titles[1], KHLJ_ModsDbHelper.getInstance(activity).khlj_getListFavs().get(0).getKhlj_mTitle());
 		assertEquals(R.drawable.khlj_fav_active, star(row(1)));
+		// Only the clicked mod is starred, and its neighbours keep their stars off.
+		assertEquals(1, KHLJ_ModsDbHelper.getInstance(activity).khlj_getListFavs().size());
+		assertEquals(R.drawable.khlj_fav_inactive, star(row(0)));
+		assertEquals(R.drawable.khlj_fav_inactive, star(row(2)));
 		row(1).findViewById(R.id.khlj_fav).performClick();
 		assertTrue(KHLJ_ModsDbHelper.getInstance(activity).khlj_getListFavs().isEmpty());
 		assertEquals(R.drawable.khlj_fav_inactive, star(row(1)));
@@ -129,6 +163,22 @@
 		row(0).findViewById(R.id.khlj_fav).performClick();
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals(titles[2], text(row(0), R.id.khlj_title));
+		khlj_switch.performClick();
+		listView = (ListView) activity.findViewById(R.id.khlj_listview);
+		assertEquals(KHLJ_ModUtils.KHLJ_MODS_COUNT, listView.getAdapter().getCount());
+		// Back in the full list, the stars match the favourites: 0 was dropped, 2 stays.
+		assertEquals(R.drawable.khlj_fav_inactive, star(row(0)));
+		assertEquals(R.drawable.khlj_fav_active, star(row(2)));
+	}
+
+	@Test
+	public void favouritesListIsEmptyWithNothingStarred() {
+		View khlj_switch = activity.findViewById(R.id.khlj_switch);
+		khlj_switch.performClick();
+		listView = (ListView) activity.findViewById(R.id.khlj_listview);
+		assertEquals(0, listView.getAdapter().getCount());
+		idle();
+		assertEquals(0, listView.getChildCount());
 		khlj_switch.performClick();
 		assertEquals(KHLJ_ModUtils.KHLJ_MODS_COUNT,
 				((ListView) activity.findViewById(R.id.khlj_listview)).getAdapter().getCount());
@@ -163,6 +213,23 @@
 	}
 
 	@Test
+	public void tapOnAReusedRowOpensThatMod() {
+		// After scrolling, child index and position differ; the tap must open position 8's mod.
+		listView.setSelection(3);
+		row(3);
+		listView.setSelection(8);
+		listView.performItemClick(row(8), 8, 8);
+		idle();
+		assertFalse(listView.isEnabled());
+		View det = details();
+		assertEquals(titles[8], text(det, R.id.khlj_title));
+		assertEquals(R.drawable.khlj_fav_inactive, star(det));
+		activity.onBackPressed();
+		idle();
+		assertTrue(listView.isEnabled());
+	}
+
+	@Test
 	public void favouriteRemovedInDetailsLeavesTheFavouritesList() {
 		// Only mod 3 is starred, so it is row 0 of the favourites.
 		row(3).findViewById(R.id.khlj_fav).performClick();
@@ -176,6 +243,21 @@
 		idle();
 		// Unstarred in the details, the mod is gone from the favourites after back.
 		assertEquals(0, listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void favouriteAddedInDetailsJoinsTheFavouritesList() {
+		listView.performItemClick(row(4), 4, 4);
+		idle();
+		details().findViewById(R.id.khlj_fav).performClick();
+		activity.onBackPressed();
+		idle();
+		// Starred in the details, the mod is the only row of the favourites.
+		activity.findViewById(R.id.khlj_switch).performClick();
+		listView = (ListView) activity.findViewById(R.id.khlj_listview);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(titles[4], text(row(0), R.id.khlj_title));
+		assertEquals(R.drawable.khlj_fav_active, star(row(0)));
 	}
 
 	@Test
@@ -189,16 +271,43 @@
 				mod.getKhlj_mImage(), mod.getKhlj_mFile(), mod.getKhlj_mDesc(), mod.getKhlj_mFavs()));
 	}
 
+	@Test
+	public void modsReadBackInTurnFromOneParcel() {
+		// Two mods back to back: each read must take exactly what its write put in, and an
+		// unstarred mod must come back unstarred.
+		Parcel parcel = Parcel.obtain();
+		new KHLJ_ModModel("title1", "image1", "file1", "desc1", 0).writeToParcel(parcel, 0);
+		new KHLJ_ModModel("title2", "image2", "file2", "desc2", 1).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		KHLJ_ModModel first = KHLJ_ModModel.CREATOR.createFromParcel(parcel);
+		KHLJ_ModModel second = KHLJ_ModModel.CREATOR.createFromParcel(parcel);
+		assertEquals(Arrays.asList("title1", "image1", "file1", "desc1", 0), Arrays.asList(first.getKhlj_mTitle(),
+				first.getKhlj_mImage(), first.getKhlj_mFile(), first.getKhlj_mDesc(), first.getKhlj_mFavs()));
+		assertEquals(Arrays.asList("title2", "image2", "file2", "desc2", 1), Arrays.asList(second.getKhlj_mTitle(),
+				second.getKhlj_mImage(), second.getKhlj_mFile(), second.getKhlj_mDesc(), second.getKhlj_mFavs()));
+		assertEquals(3, KHLJ_ModModel.CREATOR.newArray(3).length);
+		parcel.recycle();
+	}
+
 	void idle() {
 		// Runs every task already posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	View row(int position) {
+		return row(listView, position);
+	}
+
+	View row(ListView list, int position) {
 		idle();
 		// getChildAt takes a child index, not an adapter position; for example, with position 5
-		// first on screen, position 8 is child 3.
-		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+		// first on the given list's screen, position 8 is child 3.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	View details() {
+		// The details sit in the window's content view, above the list's container.
+		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
 	}
 
 	static String text(View parent, int id) {
